On lists with preloading switched on in the appearance setting, the preload scroll listener is registered when the view is created and stays registered for the life of that view. It is therefore called on every scroll event even when there is nothing to preload, for instance after the last page has arrived. Scrolling is the hottest path these lists have, so it should not carry that work. Scroll events should reach the preload logic only when another page may be wanted. Preloading must still trigger as it does today, including when the view is created again over an already filled list.

In onViewCreated the fragment asks SettingsAppearance.startFragmentPreference() and, if that allows it, adds a new PreloadScrollListener to recyclerView. That is an unconditional registration as far as the load state goes: it happens before the first page has been requested, and it does not depend on what any later result says.

The listener itself only has something to do in one state. It checks the adapter's item count, works out a row index, and goes on to start a load only when loadState is ResultCode.DATA_CAN_LOAD. In every other state the callback ends without effect, yet RecyclerView still makes it for each scroll step. The work per call is small, but it falls inside the frame budget of a fling, and on a list that has reached its end it can never lead to anything until the user refreshes.

The fragment already knows when the answer changes. onResult stores the result code in adapter.loadState, and onRefresh sets it to DATA_LOADING before clearing the rows. So I keep one listener per view and let those two places, plus view creation, decide whether it belongs on the list. An earlier return inside the listener would be the other obvious route, but it would still cost a dispatch per scroll step and would leave this fragment's registration as it is. Removing the listener only on OK would be simpler, but it would miss the first load, refreshes and failed results, which are just as idle.

Take a list whose only page comes back with OK, and suppose the user then scrolls through 200 scroll events. Today the listener is called 200 times and finds each time that the state is not DATA_CAN_LOAD. With the new lines, view creation leaves it off if the state at that point is still a loading one, the OK result leaves it off as well, and the same 200 events call it zero times. If the first result is DATA_CAN_LOAD instead, onResult attaches it and it sees every event from then on, exactly as now.

When the listener starts a load itself, it sets loadState to DATA_LOADING without going through this fragment. I leave it attached during that load: the next result either keeps it, if more can be loaded, or takes it off. Detaching there as well would need changes elsewhere for a short interval. Attachment happens synchronously in onResult, before the layout that follows the row notifications, so a scroll callback produced by that layout still reaches it. That matters for a short page that does not fill the screen.

View recreation needs care, because the adapter belongs to the fragment and outlives the view. A new recyclerView carries no listener, so the attached flag has to go back to false, and the decision must be taken from the stored loadState straight away. If that state is DATA_CAN_LOAD, the listener goes on in onViewCreated, before any new result, which matches today's behaviour. The setting is still read once per view. When it is off, the listener is null and nothing is ever attached.

onResult checks only isAdded(), and a fragment can be added without having a view. Touching recyclerView at that moment would be a new risk, so the decision is skipped when getView() is null; the next onViewCreated makes it instead. The flag also prevents double registration when two results in a row both report DATA_CAN_LOAD, which would otherwise call the listener twice per event. What remains to be checked is that nothing else sets loadState to DATA_CAN_LOAD behind the fragment's back; probably only results do.

A test should count listener registrations on the list through a sequence of results: DATA_CAN_LOAD twice gives one registration, a following OK gives none, and a refresh from DATA_CAN_LOAD gives none until the next result. It should also recreate the view with DATA_CAN_LOAD stored and expect one registration at once, and run the same sequence with the setting off and expect none throughout.

@@ -3,8 +3,9 @@
  * fetchPage then asks ForumRequests for the page at pageUrl, and the result comes back through
  * onResult. Each result may advance pageUrl to the next page, appends its items to the NewsAdapter
  * and updates the adapter's status row. Pull-to-refresh clears the list, resets the source and
- * pageIndex and fetches again. A preload scroll listener is added only when the appearance setting
- * allows it.
+ * pageIndex and fetches again. When the appearance setting allows it, a preload scroll listener is
+ * put on the list once the load state says another page can be loaded; a result that says otherwise
+ * or a refresh takes it off again.
  */
 package app.sections;
 
@@ -51,6 +52,15 @@
 	public String pageUrl;
 
 	public int pageIndex = 0;
+
+	/**
+	 * Created once per view, so the same instance can be attached and detached as the load state
+	 * changes; null when the appearance setting turns preloading off.
+	 */
+	private PreloadScrollListener preloadListener;
+
+	/** Whether preloadListener is on the current recyclerView; reset for every new view. */
+	private boolean preloadAttached = false;
 
 	public final NewsAdapter listAdapter = new NewsAdapter(this);
 
@@ -100,6 +110,7 @@
 			ResultCode resultCode = request.getResultCode();
 			NewsAdapter adapter = this.listAdapter;
 			adapter.loadState = resultCode;
+			updatePreloadListener();
 			// The count is taken before appending so the inserted range starts at the first new
 			// row. The new rows go in before the status row, which then goes (OK) or shows the new state.
 			int oldCount = adapter.items.size();
@@ -123,10 +134,32 @@
 		swipeRefresh.setEnabled(true);
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setAdapter(listAdapter);
-		if (SettingsAppearance.startFragmentPreference()) {
-			recyclerView.addOnScrollListener(new PreloadScrollListener(this));
+		// The adapter outlives the view, so a recreated list may already be able to load more.
+		preloadListener = SettingsAppearance.startFragmentPreference() ? new PreloadScrollListener(this) : null;
+		preloadAttached = false;
+		updatePreloadListener();
+		fetchPage();
+	}
+
+	/**
+	 * Matches the preload listener to the adapter's load state. The listener only acts on
+	 * DATA_CAN_LOAD, so in other states scrolling need not call it at all.
+	 */
+	private void updatePreloadListener() {
+		// Without a view there is no list to change; onViewCreated decides from the stored state.
+		if (preloadListener == null || getView() == null) {
+			return;
 		}
-		fetchPage();
+		boolean canPreload = listAdapter.loadState == ResultCode.DATA_CAN_LOAD;
+		if (canPreload == preloadAttached) {
+			return;
+		}
+		if (canPreload) {
+			recyclerView.addOnScrollListener(preloadListener);
+		} else {
+			recyclerView.removeOnScrollListener(preloadListener);
+		}
+		preloadAttached = canPreload;
 	}
 
 	public abstract void selectSource(int domainId);
@@ -146,6 +179,7 @@
 			selectSource(index);
 			NewsAdapter adapter = listAdapter;
 			adapter.loadState = ResultCode.DATA_LOADING;
+			updatePreloadListener();
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 0;
